The sleep-timer tests never cover changing a timer that is already running. If a second choice left the first alarm scheduled, the radio would still switch off at the old time, and no test would notice. Add a case that pins down how a re-chosen timer behaves.

Today the tests choose a non-zero timer once and check that it fired, or they choose a timer and then cancel it with zero. `zeroMinutesCancelsTheTimer` shows that cancelling clears the alarm list. Nothing shows what happens when a user picks 30 minutes and then changes their mind to 10. The header comment promises that confirming a non-zero value "schedules one alarm". That promise is only checked from a clean start, so a stale alarm left behind by a second choice would slip through.

I want a dedicated case that confirms two different values in a row and then checks several things. The stored minutes, the toast and the single scheduled alarm must all reflect the second choice, and CallReceiver must stay enabled. I could extend `sleepTimerStopsThePlayerWhenItFires` instead. But that test is about firing, and it already reopens the dialog to check the picker, so mixing re-scheduling into it would blur what fails. A separate method reuses `chooseMinutes`, `callReceiverState` and the shared `alarms` shadow without adding new helpers. The screen probably builds the same PendingIntent each time, so the alarm manager replaces the earlier one rather than adding a second. That still has to be confirmed by running this case.

The trigger-time check matters most. I take `before` after the first choice and just before the second, so the expected offset is 10 × 60,000 = 600,000 ms, with the same 5,000 ms slack the firing test uses. The current lines never check this. With a stale 30-minute alarm left in place, `getScheduledAlarms().size()` would be 2, not 1. If only the old alarm survived, `getNextScheduledAlarm()` would trigger near before plus 1,800,000 ms, not 600,000, and the check would fail. The toast text follows the existing format: "Radio will turn off in 10 minute".

No existing check is loosened. The header comment gains one sentence so that it describes the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sleep timer on the station screen. chooseMinutes opens the timer
  * dialog, sets the minute picker and confirms. Confirming a non-zero value stores the minutes in
  * PreferenceUtil.sleepTime, schedules one alarm and enables CallReceiver, while zero clears all
- * three. Firing the alarm stops the player and clears the stored minutes. A phone-state broadcast
+ * three. Choosing again replaces the earlier alarm instead of adding a second one.
+ * Firing the alarm stops the player and clears the stored minutes. A phone-state broadcast
  * pauses playback through CallReceiver, and with no playback service it leaves the player absent.
  */
 package com.calteto.india;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheTimer() {
+        StationDetailsActivity details = playAndOpenStationScreen();
+        chooseMinutes(details, 30);
+        // Taken after the first choice, so the trigger time is checked against the second one.
+        long before = System.currentTimeMillis();
+        chooseMinutes(details, 10);
+
+        assertEquals(10, PreferenceUtil.sleepTime().get());
+        assertEquals("Radio will turn off in 10 minute", ShadowToast.getTextOfLatestToast());
+        // The earlier 30-minute alarm is replaced, not kept beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - before - 10 * 60_000L) < 5_000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, callReceiverState());
+    }
+
+    @Test
     public void aCallPausesPlaybackWhileTheTimerIsSet() {
         StationDetailsActivity details = playAndOpenStationScreen();
         chooseMinutes(details, 10);
